When one of the coupon detail presenter's loads fails (the detail, the QR code or the exchange code result), nothing remembers that it failed or what it was asked for. A screen that wants to offer "try again" has to keep all the arguments itself and then reload everything, including the parts that arrived fine. Let the screen ask the presenter to repeat just the loads that failed, with the same arguments, and learn whether there was anything to repeat. Loads cancelled by detaching must not count as failures, and detaching should forget earlier ones. Existing load calls keep working as they do.

The presenter offers three independent loads, and each one is a single shot. loadDetail, loadQrCode and loadCodeResult all build an observable from couponTask, subscribe to it and add the subscription to the shared container. The arguments live only as method parameters, so once a load has ended in an error the presenter no longer knows which coupon, which sizes or which exchange id it was working on.

The only trace of failure the class keeps is in the NetErrorToastUtil, and the header comment explains what that is for: deciding whether the next toast should appear. It is shared between the detail and code-result loads, so it cannot say which of the two went wrong, and the QR code load does not take part in it at all. It is the wrong place to ask what should be repeated.

That leaves a screen with one poor choice, which is to call every load again. CouponDetailFragment starts loadDetail and loadQrCode with the same groupId, so if only the QR code fails, a retry from there would fetch the detail a second time as well. The knowledge of what failed arises inside the presenter, so the presenter should hold it.

I want one small record per kind of load: an Action0 that repeats the load with its original arguments, or null when there is nothing to repeat. Three separate fields suit this better than a list, because a list would collect duplicates when the same load fails twice, and I would then need keys to remove them. With a field per kind, a newer failure simply replaces the older one.

For noticing the failure I prefer doOnError on the observable to extra code in the subscribers. The three loads do not share one subscriber type, since the imports include a silent subscriber next to the toasting one, and I would have to check which error hooks each of them allows to be overridden. doOnError belongs to the RxJava Observable, works the same way for all three, and passes the error on unchanged, so whatever the subscribers do with it today still happens. It also sees any error from the observable, not only network ones.

Each load sets its own field to null as it starts. That means a fresh attempt wipes the old failure, a success needs no further bookkeeping, and a second failure is recorded anew. It also makes the retry method simple: calling the stored action runs the ordinary load method, which clears the field by itself, and even an error that arrives immediately on subscription would just fill the field again without looping.

Take loadDetail(42) ending in an error while loadQrCode(42, 300, 300, 300, 300) succeeds. Under the present lines nothing is retained, and the caller has to issue loadDetail(42) itself, provided it knows that this was the one that failed. Under the new lines failedDetail holds an action that calls loadDetail(42), while failedQrCode stays null. A retry then starts the detail load alone and returns true. If that succeeds, the next retry starts nothing and returns false.

The QR code load is the one with the most to remember. If loadQrCode(7, 200, 200, 400, 400) fails, the repeat has to carry all five numbers, the break sizes as well as the display width and height. Only the last two parameters are final at the moment, so the other three become final too, as do the parameters of the other two loads. That changes nothing for callers. An answer that the following filter turns away is not an error, so it is not recorded; asking again for something the service has already answered is not what a retry is for.

Detaching needs care in two respects. Clearing the subscriptions cancels what is pending, and a cancelled load does not deliver an error, so it leaves no record. Failures recorded earlier would survive, though, and the comment there says the presenter may load again after detach. A retry after that point should not bring back requests from the previous session of the screen, so detach sets all three fields to null after clearing the container.

The toast behaviour is deliberately left alone. A repeated detail or code-result load goes through the same method as the first one, so it asks shouldToast() again when it starts and follows the same rule. Whether a retry made by the user deserves a toast in every case is a separate question, and answering it here would change what existing loads do.

The new method is public on the class and not part of ICouponDetailPresenter. Putting it into the contract would mean touching another file, and the fragment already holds its presenter as a CouponDetailPresenter, so it can call the method directly. One limit remains: if two loads of the same kind overlap and the older one fails last, the older arguments are what gets recorded. Those overlapping requests are not ordered today either, so I accept that and do not add request numbering for it.

A test should pin down that only failed loads are repeated, that the QR code repeat passes all five arguments, and that the return value is false when nothing has failed. It should also fail a load twice in a row and see it offered again, and check that both a cancelled load and an earlier failure are gone after detach. Since the constructor creates its own CouponTask, such a test probably needs some way to substitute the network layer beneath it, which still has to be checked.

@@ -4,7 +4,8 @@
  * constructor and shared by all three loads. attachView must be called before any load, because
  * each one reads the view. Detail and code-result loads share one NetErrorToastUtil, so errors
  * recorded by one are seen by the next shouldToast() check of either, and a success in either
- * resets it.
+ * resets it. A load that fails is remembered with its arguments until it is started again or
+ * detach is called; retryFailedLoads() repeats the remembered ones.
  */
 package com.youzan.cashier.coupon.common.presenter;
 
@@ -20,6 +21,8 @@
 import com.youzan.mobile.zannet.exception.NetException;
 import com.youzan.mobile.zannet.subscriber.NetSilentSubscriber;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,6 +32,11 @@
     private CompositeSubscription subscriptions;
     ICouponDetailContract.ICouponDetailView view;
     private NetErrorToastUtil errorToastUtil;
+    // Each repeats its load with the same arguments, or is null if no failure has been recorded
+    // since that load was last started.
+    private Action0 failedDetail;
+    private Action0 failedQrCode;
+    private Action0 failedCodeResult;
 
     public CouponDetailPresenter(){
         couponTask = new CouponTask();
@@ -41,12 +49,27 @@
         // clear() cancels pending loads but leaves the container reusable, so the presenter can
         // load again after detach.
         subscriptions.clear();
+        failedDetail = null;
+        failedQrCode = null;
+        failedCodeResult = null;
     }
 
     @Override
-    public void loadDetail(int couponId) {
+    public void loadDetail(final int couponId) {
+        failedDetail = null;
         subscriptions.add(
             couponTask.getCouponDetail(couponId)
+            .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    failedDetail = new Action0() {
+                        @Override
+                        public void call() {
+                            loadDetail(couponId);
+                        }
+                    };
+                }
+            })
             .subscribe(new NetToastSubscriber<CouponDetailEntity>(view.getContext(),
                     errorToastUtil.shouldToast()) {
                 @Override
@@ -67,9 +90,21 @@
     }
 
     @Override
-    public void loadQrCode(int couponId, int breakWidth, int breakHeight, final int width, final int height) {
+    public void loadQrCode(final int couponId, final int breakWidth, final int breakHeight, final int width, final int height) {
+        failedQrCode = null;
         subscriptions.add(
                 couponTask.getQrCode(couponId, breakWidth, breakHeight)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                failedQrCode = new Action0() {
+                                    @Override
+                                    public void call() {
+                                        loadQrCode(couponId, breakWidth, breakHeight, width, height);
+                                    }
+                                };
+                            }
+                        })
                         .filter(new Func1<CouponGroupQrCode, Boolean>() {
                             @Override
                             public Boolean call(CouponGroupQrCode couponGroupQrCode) {
@@ -90,10 +125,45 @@
         this.view = view;
     }
 
+    /**
+     * Starts again, with the same arguments, every load that has failed since it was last started.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        // Each load clears its own record as it starts, so a repeated failure is recorded anew.
+        if (failedDetail != null) {
+            failedDetail.call();
+            retried = true;
+        }
+        if (failedQrCode != null) {
+            failedQrCode.call();
+            retried = true;
+        }
+        if (failedCodeResult != null) {
+            failedCodeResult.call();
+            retried = true;
+        }
+        return retried;
+    }
+
     @Override
-    public void loadCodeResult(int exchangeId) {
+    public void loadCodeResult(final int exchangeId) {
+        failedCodeResult = null;
         subscriptions.add(
                 couponTask.getCodeResult(exchangeId)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                failedCodeResult = new Action0() {
+                                    @Override
+                                    public void call() {
+                                        loadCodeResult(exchangeId);
+                                    }
+                                };
+                            }
+                        })
                         .subscribe(new NetToastSubscriber<CodeAndMsgResult>(view.getContext(), errorToastUtil.shouldToast()) {
                             @Override
                             public void onNext(CodeAndMsgResult data) {
